When a ballot panel gets a second set of options, the rows from the earlier set still count. The new rows start below the empty space where the old ones stood, and the vertical centring is wrong. The shared row and label lists also keep growing. Separately, a result that arrives while a bar is still moving starts a second animation on that bar, and bar animations keep running after the view is destroyed. Each set of options should be laid out on its own, with only its own rows tracked. The newest result should take over the bar, and destroying the view should stop it. Percentages, labels and submitting should stay as they are.

The ballot panel can be filled more than once during its life. addOptions accepts any count from 1 to optionArray.size and begins by calling removeAllViews on balletOption, so it is clearly written to replace the rows that are already there. The rest of the method does not follow through on that. Every new row is appended to buttonList, every new label is appended to resultList, and neither list is emptied first.

The consequence shows up in showOptions. The spacer height is computed from buttonList.size, and the top margin of each row is the animated value multiplied by the row's index in buttonList. Rows that removeAllViews has detached therefore still take up positions at the top of the stack, although nothing is drawn there.

A concrete case makes the size of the error clear. I take a 1920 px screen, rows of 90 px, a first set of four options and a second set of three. With the present lines buttonList holds seven rows after the second call, so the spacer gets (1920 - 630) / 2 = 645 px, and the three new rows end at top margins of 360, 450 and 540 px. Counting only the three new rows, the spacer gets (1920 - 270) / 2 = 825 px, and the margins are 0, 90 and 180 px.

The contains check in front of resultList.add does not help here. Each pass through the loop inflates a new layout, so tv is always a new object and the check always lets it through. Once the list is emptied together with the rows, the check has no purpose, and a plain add is enough.

The second weakness is in showBallotResult. For each row it creates a local progressAnimator that runs for 300 ms from the bar's current progress to the new target, and nothing keeps a reference to it. Suppose a row has 3 of 12 votes, so the bar heads for 35, and a result with 6 of 12 votes arrives before it gets there. A second animator then starts towards 60 while the first is still writing values to the same bar. For the rest of the first animator's run, what the bar shows depends on which of the two writes last in a frame. Cancelling the first one leaves a single movement, from the point the bar has reached up to 60.

The missing reference also explains why onDestroyView can only call its super method today. An animator that showBallotResult has just started keeps updating a bar whose view is being torn down, for whatever is left of its 300 ms. This is short, but it is work on views that nobody needs any more, and it is easy to stop once the row knows its own animator.

The smallest repair would be two clear calls in addOptions, and that would fix the layout. It would not give the running bar animation a place to live, though. I would need another list or map of animators, kept parallel to buttonList and resultList, and parallel lists that fall out of step with the panel are what causes the first problem. The same code also looks up a row's views by id in addOptions, again in onSelectOptions and once more in showBallotResult.

So I gather a row into one private class, OptionRow. It holds the root view, the icon, the result label, the lottie view, the bar and the bar's current animator. It hides the bar and the label when it is created, places the row during the opening animation, and shows a result. The fragment keeps these objects in optionRows, in display order, and addOptions rebuilds that list for each accepted set of options.

I keep filling buttonList and resultList, now with exactly the same rows as optionRows. They are shared members, and the base class probably reads them, so dropping them would be a risk with no gain. The one difference for such code is that after addOptions they contain the current rows only, which is what their use in the spacer calculation already assumes. The order in both lists still follows the option letters.

The clearing stays inside the existing range check. A count of 0, or one above optionArray.size, must leave the displayed rows alone, so the tracked rows have to survive such a call as well. Before the old OptionRow objects are dropped I cancel their bar animations, because nothing would hold a reference to those animators afterwards.

I do not reset ifSelected, selectOption or ifShownProgress in addOptions. Whoever starts a new question probably resets them, and a restored vote could be set before the rows exist, so clearing them here might lose a choice. That flow still has to be checked before anyone moves the reset into this method. For the same reason onSelectOptions keeps its early return on an empty container and only changes how it reaches the icons.

In showBallotResult the comparison between the size of the count list and childCount stays the gate for applying anything. Inside it I pair optionRows with the counts, and the percentage expression is unchanged, including 0 for every option when submit_cnt is 0. The label logic moves into the row as it stands: 3 of 12 still gives "25.0 % " with the percent sign at 30 px, the bar still aims 10 points above the percentage, and I keep the odd-looking addition and subtraction of 10f so that rounding cannot shift.

The new methods carry no PatchProxy check. Each existing check passes its own method number, those numbers are probably assigned outside this class, and inventing new ones could clash with others. The checks on the existing methods and listeners stay where they are, and ProgressUpdateListener is still what writes to the bar. The live and playback half-screen fragments both create the panel with BallotFragment() and no arguments, and that keeps working because optionRows initialises itself.

A test should call addOptions(4) and then addOptions(3), and check that buttonList and resultList each have three entries and that the rows end at margins of 0, 1 and 2 row heights. It should also call addOptions(0) afterwards and find the three rows still tracked. For results, two calls in quick succession should leave the bar at the second target. Destroying the view in the middle of an animation should leave the bar's progress where it was. The label texts for 0, 25 and 100 percent are worth pinning too, since their code changes place.

@@ -4,9 +4,10 @@
  * shows a percentage per option. addOptions creates the rows and calls showOptions, which posts a
  * runnable that centres the stack with a spacer and plays ballotAnimator to spread the rows
  * downward. A click marks the chosen icon and then calls submitBallot (live) or getBallotStatistic
- * (playback); showBallotResult fills bars and labels and widens the column. The members
- * resultList, buttonList, ballotOptionWidth, ifSelected and ifShownProgress are shared between
- * these steps, and initView and initData must run before any row or animator is built.
+ * (playback); showBallotResult fills bars and labels and widens the column. Each row is wrapped in
+ * an OptionRow, and optionRows holds those of the current set of options in display order. The
+ * members resultList, buttonList, ballotOptionWidth, ifSelected and ifShownProgress are shared
+ * between these steps, and initView and initData must run before any row or animator is built.
  */
 package com.edu.classroom.tools.ballot.ui
 
@@ -149,14 +150,8 @@
         if (balletOption == null || balletOption?.childCount ?: 0 <= 0) return
         selectOption = index
         //循环将所有的选题的选中状态统一
-        for (i in 0 until (balletOption?.childCount ?: 0)) {
-            val linearLayout = balletOption?.getChildAt(i) as ViewGroup
-            val icon: ImageView = linearLayout.findViewById(R.id.ballot_option_icon)
-            if (i == index) {
-                icon.isSelected = true
-            } else {
-                icon.isSelected = false
-            }
+        for ((i, row) in optionRows.withIndex()) {
+            row.icon.isSelected = i == index
         }
     }
 
@@ -169,22 +164,21 @@
         // alone and skips showOptions.
         if (num > 0 && num <= optionArray.size) {
             balletOption?.removeAllViews()//先移除，之后从新添加
+            // The removed rows must not be tracked any longer, or they would still take up
+            // positions in the new stack.
+            for (row in optionRows) {
+                row.cancelProgress()
+            }
+            optionRows.clear()
+            buttonList.clear()
+            resultList.clear()
             for (i in 0 until num) {
                 val linearLayout = LayoutInflater.from(context).inflate(R.layout.classroom_ballot_option, balletOption, false) as ViewGroup
-                val icon = linearLayout.findViewById<ImageView>(R.id.ballot_option_icon)
-                val progressBar = linearLayout.findViewById<ProgressBar>(R.id.ballot_option_progressbar)
-                val tv = linearLayout.findViewById<TextView>(R.id.ballot_option_result)
-                val lottie = linearLayout.findViewById<LottieAnimationView>(R.id.ballot_option_submit_lottie)
-                if (!resultList.contains(tv)) {
-                    resultList.add(tv)//显示结果数据的地方
-                }
-
-                progressBar.visibility = View.INVISIBLE//默认不显示
-                tv.visibility = View.INVISIBLE//默认不显示
-                icon.setImageResource(getResource(i))//选项值
+                val row = OptionRow(linearLayout, getResource(i))
+                val lottie = row.lottie
                 val j = i
                 //点击的事件设置,注意： i和j的区别
-                icon.setOnClickListener(object : View.OnClickListener {
+                row.icon.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (PatchProxy.proxy(arrayOf<View?>(v), this, changeQuickRedirect, false, 22577).isSupported) {
                             return
@@ -205,13 +199,15 @@
                         }
                     }
                 })
-                // buttonList is appended to here and is not cleared; showOptions positions every
-                // row it holds.
-                buttonList.add(linearLayout)
-                balletOption?.addView(linearLayout)
-            }
-            // Called after the loop, so buttonList.size already includes the new rows when the
-            // spacer height is computed.
+                // The three lists describe the same rows in the same order; showOptions positions
+                // every row in optionRows.
+                optionRows.add(row)
+                buttonList.add(row.root)
+                resultList.add(row.result)//显示结果数据的地方
+                balletOption?.addView(row.root)
+            }
+            // Called after the loop, so optionRows holds exactly the new rows when the spacer
+            // height is computed.
             showOptions()
         }
     }
@@ -247,7 +243,7 @@
                 }
                 // Centres the stack vertically. For example, with a 1920 px screen and 4 rows of
                 // 90 px, the spacer gets (1920 - 360) / 2 = 780 px.
-                val sum = if (height != null) (height - singleBallotOptionHeight * buttonList.size) / 2f else null
+                val sum = if (height != null) (height - singleBallotOptionHeight * fragment.optionRows.size) / 2f else null
                 if (baseHeightSpace != null) {
                     baseHeightSpace?.layoutParams = baseHeightSpace?.layoutParams?.also { layoutParams ->
                         sum?.let { layoutParams.height = it.toInt() }
@@ -262,17 +258,8 @@
                             return
                         }
                         val value = animator?.animatedValue as Int
-                        for (linear in fragment.buttonList) {
-                            // The row's position gives its top margin. At value 45 with 90 px
-                            // rows, row 2 sits 90 px down at alpha 0.5, and at the end it sits 180
-                            // px down at alpha 1.
-                            val i = fragment.buttonList.indexOf(linear)
-                            // Fresh WRAP_CONTENT params are created on every frame and replace
-                            // whatever params the row had.
-                            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                            layoutParams.setMargins(0, value * i, 0, 0)
-                            linear.layoutParams = layoutParams
-                            linear.alpha = (value) / singleBallotOptionHeight.toFloat()
+                        for ((i, row) in fragment.optionRows.withIndex()) {
+                            row.place(i, value, singleBallotOptionHeight)
                         }
                     }
                 })
@@ -298,38 +285,11 @@
             // Results are applied only when the count list has exactly one entry per row;
             // otherwise nothing is shown.
             if (list.size == balletOption?.childCount) {
-                var i = 0
-                for (num in list) {
-                    val linearLayout = balletOption?.getChildAt(i) as ViewGroup
-                    val progressBar: ProgressBar = linearLayout.findViewById(R.id.ballot_option_progressbar)
-                    val tv: TextView = linearLayout.findViewById(R.id.ballot_option_result)
+                for ((row, num) in optionRows.zip(list)) {
                     // Percentage of submissions. For example, 3 of 12 gives 25.0. A total of zero
                     // gives 0 for every option.
                     val progress = if (submitCount != 0) (num.toFloat() / submitCount!! * 100) else 0f
-                    progressBar.visibility = View.VISIBLE //显示进度条
-                    // The bar target is 10 points above the percentage, so 25% animates the bar to
-                    // 35 and a 0% option still shows a stub of 10.
-                    val progressAnimator = ValueAnimator.ofInt(progressBar.progress, (progress + 10f).toInt())
-                    progressAnimator.duration = 300L
-                    progressAnimator.addUpdateListener(ProgressUpdateListener(progressBar))
-                    progressAnimator.start() //进度条动画
-                    tv.visibility = View.VISIBLE  //显示数据
-
-                    // The text uses the percentage to one decimal in the default locale, for
-                    // example "25.0 % ". Exactly 100.0 and 0.0 are shown without the decimal.
-                    val collect = String.format("%.1f", (progress + 10f) - 10f)
-                    when (collect) {
-                        "100.0" -> tv.text = "100 % "
-                        "0.0" -> tv.text = "0 % "
-                        else -> tv.text = collect.toString() + " % "
-                    }
-                    val ssb = SpannableStringBuilder(tv.text.toString())
-                    // The span covers the second-to-last character. In "25.0 % " (length 7) that
-                    // is index 5, the "%", which is drawn at 30 px.
-                    ssb.setSpan(AbsoluteSizeSpan(30), tv.length() - 2, tv.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    tv.text = ssb
-
-                    i += 1
+                    row.showResult(progress)
                 }
                 // Only the first result widens the column. Later results update the bars and
                 // labels only.
@@ -350,6 +310,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 22575).isSupported) {
             return
         }
+        // The bars are going away, so their animations must not keep updating them.
+        for (row in optionRows) {
+            row.cancelProgress()
+        }
         super.onDestroyView()
     }
 
@@ -377,6 +341,74 @@
         }
     }
 
+    /**
+     * One lettered row: its views and the latest animation started on its bar, if any.
+     */
+    private class OptionRow(val root: ViewGroup, iconResource: Int) {
+
+        val icon = root.findViewById<ImageView>(R.id.ballot_option_icon)
+        val result = root.findViewById<TextView>(R.id.ballot_option_result)
+        val lottie = root.findViewById<LottieAnimationView>(R.id.ballot_option_submit_lottie)
+        private val progressBar = root.findViewById<ProgressBar>(R.id.ballot_option_progressbar)
+        private var progressAnimator: ValueAnimator? = null
+
+        init {
+            progressBar.visibility = View.INVISIBLE//默认不显示
+            result.visibility = View.INVISIBLE//默认不显示
+            icon.setImageResource(iconResource)//选项值
+        }
+
+        /**
+         * Places the row for one frame of the opening animation. At step 45 with 90 px rows, the
+         * row at position 2 sits 90 px down at alpha 0.5; at step 90 it sits 180 px down at
+         * alpha 1.
+         */
+        fun place(position: Int, step: Int, rowHeight: Int) {
+            // Fresh WRAP_CONTENT params replace whatever params the row had.
+            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(0, step * position, 0, 0)
+            root.layoutParams = layoutParams
+            root.alpha = step / rowHeight.toFloat()
+        }
+
+        fun showResult(percentage: Float) {
+            // An earlier result may still be moving the bar; the new one continues from the point
+            // it has reached.
+            cancelProgress()
+            progressBar.visibility = View.VISIBLE //显示进度条
+            // The bar target is 10 points above the percentage, so 25% animates the bar to 35 and
+            // a 0% option still shows a stub of 10.
+            val animator = ValueAnimator.ofInt(progressBar.progress, (percentage + 10f).toInt())
+            animator.duration = 300L
+            animator.addUpdateListener(ProgressUpdateListener(progressBar))
+            animator.start() //进度条动画
+            progressAnimator = animator
+            result.visibility = View.VISIBLE  //显示数据
+            result.text = createLabel(percentage)
+        }
+
+        fun cancelProgress() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        private fun createLabel(percentage: Float): CharSequence {
+            // The text uses the percentage to one decimal in the default locale, for example
+            // "25.0 % ". Exactly 100.0 and 0.0 are shown without the decimal.
+            val collect = String.format("%.1f", (percentage + 10f) - 10f)
+            val label = when (collect) {
+                "100.0" -> "100 % "
+                "0.0" -> "0 % "
+                else -> collect + " % "
+            }
+            val ssb = SpannableStringBuilder(label)
+            // The span covers the second-to-last character. In "25.0 % " (length 7) that is index
+            // 5, the "%", which is drawn at 30 px.
+            ssb.setSpan(AbsoluteSizeSpan(30), label.length - 2, label.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            return ssb
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -389,4 +421,10 @@
      * line up with getResource's six backgrounds.
      */
     private val optionArray = arrayOf("A", "B", "C", "D", "E", "F")
+
+    /**
+     * The rows of the current set of options, in display order. addOptions rebuilds the list
+     * together with buttonList and resultList.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
 }
